A single click on the location button or the safe button is counted three times by the probe, although the comment in the code says it is recorded once, so any count taken from the recorder is wrong. The click can also crash if the recorder is cleared on another thread at the wrong moment.

Each click on either button should give exactly one record in modes 0 to 4. Any other mode should still clear the recorder, but never one that was installed in the meantime. Recorder changes on other threads must not make a click fail. The permission request and the safety page must behave as they do now.

Both onClickLocation and onClickSafe start with the same probe check written three times in a row. Each copy tests Probe.recorder for null, looks at Probe.mode, and then either calls record(arrayOf(1)) or sets Probe.recorder to null under Probe.lock. Nothing between the copies changes the outcome of the next one when the mode is valid, so all three run to the same result.

The comment above the first copy, in onClickLocation, says that the probe records once when the mode is 0 to 4 and clears the recorder otherwise. The code does not do that. With a recorder installed and the mode at "2", one click on the location button calls record three times. The same click should call it once, and that is what the new lines do. The safe button has the same fault and no comment of its own, but I see no reason for it to count differently.

The second problem is in how the recorder is read. Each copy checks Probe.recorder != null and later evaluates Probe.recorder!! as a separate read. The else branch takes Probe.lock to set the field to null, which suggests that the recorder is shared between threads. If another thread clears it between the check and the second read, the !! throws a NullPointerException inside a click handler. The user then loses the permission request or the safety page because of a counter.

Both faults come from the same block, so I fix them together. I move the check into one private function, recordClick, and call it once at the top of each handler. I could simply drop two of the three copies in each handler, but that would still leave the double read in two places, and the next person would have to keep both in step. One function gives the rule a single home, and its comment can state it for both buttons.

Inside recordClick I read Probe.recorder into a local and return if it is null. The local cannot become null afterwards, so the !! is no longer needed. The accepted modes stay the strings "0" to "4", and the argument to record stays arrayOf(1), because whatever consumes the records probably depends on both.

I considered holding Probe.lock around the whole check, including the call to record. That would close the window too, but it would run the recorder's own code under a lock that this class does not own, on the thread that handles the click. I do not know what record does or which locks it takes, so I prefer not to risk blocking there. Reading the field once is enough to prevent the exception.

The price of the local is a small one. If another thread clears the recorder just after I read it, this click still makes one late record on the old recorder. I accept that, because the click did happen while that recorder was installed. The present code can also call record on a recorder that is cleared a moment later, so this is not a new kind of outcome.

Clearing needs a little care as well. At present the else branch sets Probe.recorder to null whatever it holds by the time the lock is taken. If another thread has installed a fresh recorder since the null check, that one is thrown away. In recordClick I compare the field with the local inside the lock and clear it only if it is still the same object. With the mode at "7" and no other thread involved, the first copy today clears the recorder and the other two find null and do nothing. The new lines clear it once and also record nothing, so the result is the same.

The rest of each handler stays in the same order. The probe still runs before fragment.activity!! is evaluated, so a click on a fragment without an activity is still recorded first and then throws as it does today. The ARouter call keeps its path, transition and extras. The constructor does not change either, so EnterpriseFragment, which passes SafeLocationListener(this) to setSafeLocationListener, needs no change.

One effect will be noticed outside this class. Anything that reads the recorder gets one record per click where it used to get three. If some consumer divides by three to make up for it, that has to be checked and corrected. I think it is unlikely, since the comment promises a single record. I also describe the rule in the header comment and the class description, so that the count is stated where a reader looks first.

A test should install a recorder that counts calls, set the mode to "0" and then to "4", click each button and expect exactly one call per click. With a mode such as "5" it should expect no call and a null Probe.recorder afterwards. With no recorder installed, a click should leave the probe alone and go on to the permission request or the page. The race is harder to pin down, but a mode getter that swaps the recorder could show that a newly installed one survives, provided that Probe allows such a substitute.

@@ -3,7 +3,8 @@
  * forward to SafeLocationActions along with this listener. The location button starts a LOCATION
  * and GPS permission request whose outcome goes to a LocationModeCallback built on the same
  * fragment, and the safe button opens the safety page through ARouter. The fragment is the only
- * state held and is never reassigned.
+ * state held and is never reassigned. Each click on the location or safe button is recorded once on
+ * Probe, or clears its recorder when the mode is not one of 0 to 4.
  */
 package app.enterprise.home.callback
 
@@ -21,7 +22,7 @@
 
 /**
  * 描述：
- * 定位按钮申请定位权限，安全按钮打开安全中心
+ * 定位按钮申请定位权限，安全按钮打开安全中心，每次点击只向探针记录一次
  */
 class SafeLocationListener(
     private val fragment: EnterpriseFragment,
@@ -42,51 +43,22 @@
         SafeLocationActions.onTipClicked(this, v, entity)
     }
 
+    /**
+     * The location button records the click and then asks for the location permissions.
+     */
     override fun onClickLocation() {
-        // 探针：模式为 0~4 时记录一次，否则清除记录器
-        if (Probe.recorder != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.recorder!!.record(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.recorder = null }
-            }
-        }
-        if (Probe.recorder != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.recorder!!.record(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.recorder = null }
-            }
-        }
-        if (Probe.recorder != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.recorder!!.record(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.recorder = null }
-            }
-        }
+        recordClick()
         // fragment.activity!! throws if the fragment has no activity. Both permission types go in
         // one request, and LocationModeCallback receives its result.
         PermissionManager.createRequest(fragment.activity!!)
             .requestPermissions(Arrays.asList(PermissionType.LOCATION, PermissionType.GPS), LocationModeCallback(fragment))
     }
 
+    /**
+     * The safe button records the click and then opens the safety page.
+     */
     override fun onClickSafe() {
-        if (Probe.recorder != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.recorder!!.record(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.recorder = null }
-            }
-        }
-        if (Probe.recorder != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.recorder!!.record(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.recorder = null }
-            }
-        }
-        if (Probe.recorder != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.recorder!!.record(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.recorder = null }
-            }
-        }
+        recordClick()
         // The page slides in from the bottom with anim_no as the exit animation, and it receives
         // ACTIVITY_THEME 1 and a default SafetyListBean under SAFE_DATA.
         ARouter.getInstance().build("/safety/t3")
@@ -95,4 +67,23 @@
             .withParcelable("SAFE_DATA", SafetyListBean.getDefault())
             .navigation()
     }
+
+    /**
+     * 探针：模式为 0~4 时记录一次，否则清除记录器
+     *
+     * The recorder is read only once, so a clear on another thread cannot make it null between the
+     * check and the call.
+     */
+    private fun recordClick() {
+        val recorder = Probe.recorder ?: return
+        when (Probe.mode) {
+            "0", "1", "2", "3", "4" -> recorder.record(arrayOf(1))
+            // Clears only the recorder read above, not one installed since then.
+            else -> synchronized(Probe.lock) {
+                if (Probe.recorder === recorder) {
+                    Probe.recorder = null
+                }
+            }
+        }
+    }
 }
